Each cooldown row is sized to its own label, so a stack with one long name and several short ones looks ragged: every panel has a different width and different edges. HUD code should be able to ask for all visible rows to share one width. The current per-row layout must stay the default.

Today `compute` sizes each row on its own. It takes the row's label width, floors negative values at 0, and adds 80 pixels of insets, gap and track. It keeps the result between the 150-pixel minimum and the screen width less its margins, then centres it. Rows stack upward from the same baseline. A short label gets a narrower, more inset panel than a long one, so the left and right edges and the track positions step in and out from row to row. A caller that wants a tidy block has no way to ask for it. It would have to pre-pad the label widths itself, and that would also inflate `labelMaxWidth`.

I want an opt-in flag that makes every visible row use the width the widest visible label would get. Keeping the existing four-argument `compute` and having it delegate with the flag off means callers get exactly today's geometry. I considered passing a fixed panel width from outside. That pushes the max-label calculation onto every caller and can disagree with the clamping done here. Taking the widest label among the rows that are actually shown keeps it inside the pure function. Hidden entries never widen the block.

The widest label is computed only over the first `visible` entries and starts at 0, so negative widths still behave as 0. When `visible` is 0 the loop does nothing. The usual clamping still applies to the shared width, so a very long label is capped at the screen width less margins for all rows alike. `hiddenCount`, `summaryY` and the y positions do not depend on width, so they are unchanged.

Example: screen 800 wide, labels 40 and 120, plenty of height. Today row 0 wants 120, which rises to 150 at panelX 325 with labelMaxWidth 72. Row 1 is 200 wide at panelX 300. With the flag on, both rows are 200 wide at panelX 300, and row 0's labelMaxWidth becomes 122. A test should pin that case, plus confirm the default overload gives identical rows to the flag-off call.

@@ -29,6 +29,15 @@
     }
 
     public static Result compute(int screenWidth, int screenHeight, int baseY, int[] labelWidths) {
+        return compute(screenWidth, screenHeight, baseY, labelWidths, false);
+    }
+
+    /**
+     * Same as the four-argument form; when uniformWidth is true every visible row uses the panel
+     * width of the widest visible label, so the stacked panels line up on both edges.
+     */
+    public static Result compute(int screenWidth, int screenHeight, int baseY, int[] labelWidths,
+                                 boolean uniformWidth) {
         int safeWidth = Math.max(1, screenWidth);
         int safeHeight = Math.max(1, screenHeight);
         // The baseline is clamped to stay inside the four-pixel margins at the top and bottom of
@@ -46,8 +55,16 @@
 
         int maxPanelWidth = Math.max(1, safeWidth - SCREEN_MARGIN * 2);
         List<Row> rows = new ArrayList<>(visible);
+        // With uniform width, only the rows actually shown decide the shared width.
+        int widestLabel = 0;
+        if (uniformWidth) {
+            for (int index = 0; index < visible; index++) {
+                widestLabel = Math.max(widestLabel, labelWidths[index]);
+            }
+        }
         for (int index = 0; index < visible; index++) {
             int labelWidth = labelWidths[index] < 0 ? 0 : labelWidths[index];
+            if (uniformWidth) labelWidth = widestLabel;
             // Label width plus an 8-pixel left inset, an 8-pixel gap, the 56-pixel track and an
             // 8-pixel right inset; the panel is then kept between the minimum width and the screen
             // width less its margins.
